In the search suggestion list, the typed keyword is tinted only where a suggestion contains it exactly as typed. Someone who enters several words, such as "java shanghai", sees no tint on "Shanghai Java Engineer", and a trailing space after "java" loses the tint on "Senior Java". Where a suggestion lacks the keyword as typed, the separate words of the keyword should be tinted instead, each at its first match and ignoring case, so that users can see why it fits. Suggestions that do contain the whole keyword must look as they do today.

The tint in getSpannableByKey depends on one lookup: StringUtils.indexOfIgnoreCase(targetStr, keyWord). If it returns a position, a ForegroundColorSpan covers keyWord.length() characters from there; if it returns -1, the text goes out plain. The keyword is stored by updateLinkData exactly as it was passed in, with its inner and trailing spaces. So the whole string, spaces included, has to stand in the suggestion as one run of characters.

That is fine for a single word and poor for anything longer. Take keyword "java shanghai" and suggestion "Shanghai Java Engineer". Both words are there, but in the other order, so the lookup gives -1 and nothing is tinted. A stray space does the same: "java " is not found in "Senior Java", because nothing follows the last letter, although "java" alone is found at 7 and tinted from 7 to 11. JobResearchActivity passes the text of the input field straight through toString(), so a space that the user has just typed does arrive here.

What I want is a second attempt, made only when the first one fails. The keyword as typed keeps its priority; if it is missing, each of its words is looked up on its own and the first match of each is tinted. With the examples above, "java shanghai" then tints 9 to 13 and 0 to 8 in "Shanghai Java Engineer", and "java " tints 7 to 11 in "Senior Java".

I considered dropping the whole-keyword lookup and always going word by word. That would be one path instead of two, but it would change rows that already look right: "senior java" in "Senior Java" is one span from 0 to 11 today, and would become two spans with a gap at the space. It could also move the tint, since the first "java" in a long suggestion need not be the one that belongs to the phrase. Trimming the keyword is the other obvious step, but it only cures the trailing space and does nothing for words in another order.

For the splitting I use StringUtils.split with one argument, from the same class that already does the lookup. It cuts on whitespace as Character.isWhitespace defines it, which includes the full-width space that a Chinese input method can produce, and it yields no empty pieces for doubled or trailing spaces. That last point matters, because an empty word would "match" at 0 with a span of no length. A plain split on a single space would need its own filtering.

The words depend only on the keyword, so they are worked out in updateLinkData, beside the assignment of keyWord, and kept in a field. Doing it while a row binds would repeat the same split for every row and every scroll. Setting both in one place also means that a row cannot see the words of one keyword and the text of another. The split happens before the result is looked at, so a call with a null result refreshes the words just as it refreshes keyWord.

Null needs care, because StringUtils.split returns null for a null input and the loop over the words would then fail. I store an empty array in that case, and the field starts as an empty array too, since the adapter can be constructed with data before any keyword is set. An empty keyword, which ResumeSearchActivity passes together with a null result, is reported as found at 0 by the first lookup, just as now, so the second attempt never starts for it.

A few cases deserve a decision rather than an accident. If only one of the words occurs in a suggestion, that one is tinted and the rest are passed over; a partial hint is still useful. If two words overlap, as "java" and "javascript" do in "JavaScript Engineer", their spans lie on top of each other in the same colour, which looks like one tint. A very short word such as "c" may tint a letter in the middle of something else, but a single-letter keyword already does that.

Both attempts need the same lookup and span, so these move into one small private method that also reports whether it found anything. It creates a new ForegroundColorSpan per call, and it has to: setting the same span object again on a builder moves it instead of adding a second one, and only the last word would stay tinted. The comments on the keyword field and at the top of the class need a word about the second attempt as well.

A test should pin the spans by start and end. "java shanghai" on "Shanghai Java Engineer" gives 0 to 8 and 9 to 13; "java " on "Senior Java" gives 7 to 11; "senior java" on "Senior Java" stays a single span from 0 to 11; "java beijing" on "Senior Java" gives only 7 to 11; and a null keyword gives no span and no exception. The signature of updateLinkData stays as it is, so the activities and the popup that call it need no change.

@@ -1,6 +1,8 @@
 /*
  * Shows search suggestions as one list: history words first, then hot words, each with the typed
  * keyword tinted in the primary color and an icon that tells a history entry from a hot one.
+ * An item that does not contain the keyword as typed gets the separate words of the keyword
+ * tinted instead, as far as it contains them.
  * updateLinkData builds the list and records in hotLinkPos where history ends. convert reads that
  * field together with the item's index in the data to choose the icon, so both are set by the same
  * update before rows bind.
@@ -31,9 +33,15 @@
 
    /**
     * Last keyword passed to updateLinkData; getSpannableByKey tints its first case-insensitive
-    * match in each item.
+    * match in each item, and turns to keyTerms for an item without such a match.
     */
    private String keyWord;
+
+   /**
+    * The words of keyWord, split at whitespace; empty when keyWord is null or blank. Set together
+    * with keyWord, so that rows never bind with the words of an older keyword.
+    */
+   private String[] keyTerms = new String[0];
 
    /**
     * Index of the last history word in the adapter data, or -1; rows at or before this index get
@@ -63,6 +71,9 @@
     public void updateLinkData(String keyWord, SearchLinkResult result) {
 
         this.keyWord = keyWord;
+        // split cuts at any whitespace, the full-width space included, and yields no empty words:
+        // "java  shanghai " gives "java" and "shanghai". It returns null for null, hence the check.
+        this.keyTerms = keyWord == null ? new String[0] : StringUtils.split(keyWord);
         List<String> linkItemList = new ArrayList<>();
         if (result != null) {
             if (result.getHistoryWords() != null) {
@@ -125,15 +136,13 @@
 
             builder.append(targetStr);
 
-            // indexOfIgnoreCase returns -1 when keyWord is null or not found, which leaves the
-            // text unstyled; only the first match is tinted.
-            int pos = StringUtils.indexOfIgnoreCase(targetStr, keyWord);
-            if (pos != -1) {
-                // The span covers keyWord.length() characters from the match; keyword "java" in
-                // "Senior Java" starts at 7 and spans 7 to 11.
-                builder.setSpan(
-                        new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_per_primary)), pos, pos + keyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
+            // The keyword as typed comes first. Its separate words are looked up only when it is
+            // not found, so keyword "java shanghai" still tints "Shanghai Java Engineer".
+            if (!tintFirstMatch(builder, targetStr, keyWord)) {
+                for (String term : keyTerms) {
+                    // A word that the text lacks is passed over; the others are still tinted.
+                    tintFirstMatch(builder, targetStr, term);
+                }
             }
         } else {
             // Null or empty text is returned as it came in, without a builder.
@@ -143,5 +152,26 @@
         return builder;
     }
 
+    /**
+     * Tints the first case-insensitive match of word in text, which builder already holds, and
+     * returns whether there was a match.
+     */
+    private boolean tintFirstMatch(SpannableStringBuilder builder, String text, String word) {
+        // indexOfIgnoreCase returns -1 when word is null or not found, which leaves the builder
+        // as it was.
+        int pos = StringUtils.indexOfIgnoreCase(text, word);
+        if (pos == -1) {
+            return false;
+        }
+
+        // The span covers word.length() characters from the match; "java" in "Senior Java" starts
+        // at 7 and spans 7 to 11. Each match needs its own span object, as setting one again
+        // would move it.
+        builder.setSpan(
+                new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_per_primary)), pos, pos + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return true;
+    }
+
 
 }
